On the restaurants map, a restaurant list request that fails with a stream error stops the map from following the current city. The error is shown, but if the user then switches to another city nothing happens: the old error stays until they press retry. The map is meant to reload whenever the city changes, and a failed load should be no exception. After such a failure the error should still appear as it does today, and the next city change should load that city's restaurants by itself. Retry, loading, pins and centring should behave as they do now.

The presenter builds one chain: the current city, made distinct by id, goes through switchMap into a restaurant list request, and the result is handled in subscribe. The class comment promises a reload when the city changes. That promise depends on the outer subscription staying alive for as long as the screen does, and today one failing request is enough to end it.

The cause is how errors travel in RxJava. When the observable returned inside switchMap signals onError, switchMap passes it downstream and cancels its upstream, which here is the city stream. The second lambda of subscribe then calls viewState.showError() and the subscription is finished. The user sees the right screen at that moment, but nobody is listening for the next city any more.

There are two kinds of failure in this code, and only one has the problem. A value whose data.error is set, or whose data.value is null while not loading, is an ordinary emission: it leads to showError and the chain goes on. The repository probably reports most failures that way, so the thrown kind may well be rarer. Still, the chain has a handler for it, and the two kinds show the same screen while leaving the presenter in different conditions, which is a trap for whoever uses the map.

Take city 1, whose request throws an IOException, followed by a switch to city 2. Under the present lines the exception reaches the error lambda, showError is called, and the emission of city 2 is never seen, so the error for city 1 stays up until a retry. Under the new lines the exception turns into a failure state, showError is called just the same, and city 2 then starts its own request, with its loading state and pins shown as they arrive.

As a contrast, take city 1 emitting a value with isLoading false and data.error set, followed by city 2. Today this gives showError and then the load of city 2. It gives exactly that afterwards too, because the conditions keep their order: loading first, then error or missing data, then pins. The thrown failure simply joins the path that the reported one already takes.

The recovery has to sit inside switchMap, on the request itself. Placed after switchMap it would come too late, since the city stream is already cancelled by then. A retry operator on the whole chain would keep it alive, but it would also resubscribe to the city and probably repeat the failing request at once, in a loop and without the user asking. Resubscribing from the error lambda has the same flaw. Turning the failure into an item is the smallest thing that leaves the city subscription untouched.

To return an item on failure I need a value to return, and the repository's own wrapper is an awkward choice, because I would have to construct a type that this presenter only reads. So I map each result to a small private sealed type with loading, failure and content, and let onErrorReturnItem supply the failure. The decision then happens next to the request, and a separate function turns the state into view calls. The mapping only chooses a state, so it is safe to run before observeOnUi; the view is still touched after it.

The error lambda of subscribe must stay. The city stream can fail by itself, and then there is no city to follow, so showing the error and waiting for retry is the sensible end. The base map fragment calls onRetryClicked, and the load function disposes the old subscription before building a new one, so retry works after either failure. Both presenters that extend this class pass the same two constructor arguments and need no change.

One edge remains as it is by design: if the city stream emits the same id again after a failure, distinctUntilChanged drops it and nothing reloads. That is not a city change, and retry covers it. Centring also stays tied to every content state, directly after the pins, with the same list of points. An empty list still counts as content, just as it does now, so it still reaches both showRestaurants and centerMap.

A test should drive the city with a subject and let the repository return Observable.error for the first id and a successful value for the second. It should expect showError after the first city, then showRestaurants and centerMap after the second with no call to onRetryClicked. A second case should fail the city subject itself and check that showError appears. A third should keep the reported error, the one inside data.error, on the same footing, so that the two kinds of request failure do not drift apart again.

@@ -16,8 +16,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Shows the restaurants of the current city as map pins, reloading when the city changes. The map
- * is centred on all pins after each successful load; a tapped pin opens the subclass's sheet.
+ * Shows the restaurants of the current city as map pins, reloading when the city changes, also
+ * after a failed load. The map is centred on all pins after each successful load; a tapped pin
+ * opens the subclass's sheet.
  */
 abstract class RestaurantsMapPresenter(
     private val restaurantsRepository: RestaurantsRepository,
@@ -53,7 +54,8 @@
         restaurantsDisposable?.dispose()
         // supportsPickup is read inside switchMap, after construction, so the subclass's
         // initialized value is what reaches the request. Each new city id cancels the previous
-        // request.
+        // request. A request that fails ends in an error state instead of ending the whole chain,
+        // so the next city id is still followed.
         restaurantsDisposable = cityRepository.getCurrentCityObservable()
             .distinctUntilChanged { city -> city.id }
             .switchMap { city ->
@@ -62,25 +64,24 @@
                     supportsPickup = supportsPickup,
                     withExclusiveProducts = true
                 )
+                    .map<MapState> { data ->
+                        val restaurants = data.value
+                        when {
+                            data.isLoading -> MapState.Loading
+                            // Unlike the list presenters, this presenter shows a state with no
+                            // error and no data as an error.
+                            data.error != null || restaurants == null -> MapState.Failure
+                            else -> MapState.Content(restaurants)
+                        }
+                    }
+                    .onErrorReturnItem(MapState.Failure)
             }
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
-                { data ->
-                    val restaurants = data.value
-                    when {
-                        data.isLoading -> viewState.showLoading()
-                        // Unlike the list presenters, this presenter shows a state with no error
-                        // and no data as an error.
-                        data.error != null || restaurants == null -> viewState.showError()
-                        else -> {
-                            viewState.showRestaurants(restaurants.map(::mapRestaurant))
-                            // Centring follows the pins on every successful load, including
-                            // reloads after a city change.
-                            viewState.centerMap(restaurants.map { it.point })
-                        }
-                    }
-                },
+                { state -> showState(state) },
+                // A failure of the city stream itself still ends the subscription; retry starts a
+                // new one.
                 { viewState.showError() }
             )
     }
@@ -90,4 +91,26 @@
         point = restaurant.point,
         supportsPickup = restaurant.supportsPickup
     )
+
+    private fun showState(state: MapState) {
+        when (state) {
+            MapState.Loading -> viewState.showLoading()
+            MapState.Failure -> viewState.showError()
+            is MapState.Content -> {
+                viewState.showRestaurants(state.restaurants.map(::mapRestaurant))
+                // Centring follows the pins on every successful load, including reloads after a
+                // city change.
+                viewState.centerMap(state.restaurants.map { it.point })
+            }
+        }
+    }
+
+    /**
+     * What the map shows for the latest result of the current city's request.
+     */
+    private sealed class MapState {
+        object Loading : MapState()
+        object Failure : MapState()
+        class Content(val restaurants: List<LightRestaurantEntity>) : MapState()
+    }
 }
